A mixed audio event carries stream properties and a raw audio buffer, and the samples only make sense alongside the properties that describe them. Today the two can only be fetched separately, and either can come back null. Every consumer therefore has to make two calls, check both results and decide what a half-filled event means.

Let consumers take both parts of an event in one step, with a single clear answer when the event is incomplete. Neither part may be null when a result is returned. The existing getters must keep behaving exactly as they do now.

The event exposes its contents through two independent getters. Each one creates an `Out<Long>`, asks the native layer for a child handle, passes the status to `checkStatus`, and wraps the handle if it is nonzero. A zero handle gives null. Each getter is reasonable by itself, but nothing in the class says that the two results belong together, although an event exists precisely to deliver one buffer with its description.

The gap shows up in the calling code. Someone handling an event needs the properties to interpret the samples, so they call both getters and end up with four combinations of null and non-null. Only one of those is usable. The other three have to be recognised by hand in every handler, and a handler that checks just the buffer works until an event arrives without properties. The class knows which pieces make a complete event, so it is the right place to settle that question.

I want one public method, `getFrame()`, that returns a small immutable holder, `Frame`, or null. The holder is a nested static class with a private constructor, so the only code that can build one is this event class, and it does so only after both parts are checked. That lets the documentation promise that neither part is null. A caller has one null check left instead of two.

I considered a callback that receives both arguments. It would give the same guarantee, but it needs an interface plus some way of reporting that nothing was delivered, and it does not resemble the way the getters already work. A returned value that is null when absent matches the convention here. Changing the getters to throw on a missing part is out, because their null result is what callers can rely on today.

`getFrame()` should go through the existing getters and not repeat the native calls. They already check the status and adopt the child handle as an owned reference. This matters for the incomplete case. If I read both raw handles first and then found one to be zero, I would be left holding a reference to the other and would have to release it explicitly. By the time `getAudioBuffer()` returns, the reference belongs to the `RawAudioBuffer` wrapper, which is probably released in the same way as the header describes for this class. So returning null after that leaves no stray reference for this method to clean up. The same holds if `checkStatus` throws while the properties are being read.

The order is a small choice, and I put the buffer first. Without samples there is nothing to interpret, so there is no reason to ask for the properties. Take an event whose buffer handle is 0 and whose properties handle is 4096. Today a caller gets null from `getAudioBuffer()` and a wrapper from `getStreamProperties()`, and has to notice the mismatch. With `getFrame()` the caller gets null, and the properties are never read. With the handles swapped, so that only the buffer is present, the buffer is wrapped, the properties come back null, and the result is again null.

For a complete event, say a properties handle of 4096 and a buffer handle of 8192, the two getters give two wrappers now and will still do so. `getFrame()` gives a `Frame` whose accessors return the same kind of wrappers for those handles. Each call builds a new `Frame` and reads the native event again, just as each getter call does. I don't want to store the frame on the event, since that would keep the buffer wrapper reachable for as long as the event is, and audio buffers are probably worth letting go early.

The change is purely additive for existing code. `RawIncomingAudioStream` obtains its event with `getInstance(dataHandle, false)` and the factory calls the constructor, and neither path is touched. The getters keep their signatures and bodies; they only gain documentation saying when null is returned and pointing to `getFrame()` for callers who need both. The header comment should mention the pairing too, since it summarises what the class hands out.

A test should pin down the four combinations: both handles present gives a non-null frame with both accessors non-null, and each of the three incomplete cases gives null. It is also worth asserting that the properties are not requested when the buffer is missing, and that a failing status from either read surfaces from `getFrame()` as it does from the matching getter. These need a way to stand in for the native calls, and whether the project has one still has to be checked.

@@ -1,12 +1,35 @@
 /*
  * Wraps the native arguments of a mixed incoming audio event and exposes the stream properties and
  * raw audio buffer it carries. Both getters read a child handle through an Out holder. They return
- * null when the handle is zero and otherwise wrap it as an owned reference. Lifetime follows the
- * cached-handle pattern, with one reference released in finalize.
+ * null when the handle is zero and otherwise wrap it as an owned reference. getFrame pairs the two
+ * and hands them out only when both are present. Lifetime follows the cached-handle pattern, with
+ * one reference released in finalize.
  */
 package com.azure.android.communication.calling;
 
 public final class IncomingMixedAudioEvent {
+
+    /**
+     * The two parts of one mixed audio event, taken together. Neither part is ever null.
+     */
+    public static final class Frame {
+
+        private final RawIncomingAudioStreamProperties streamProperties;
+        private final RawAudioBuffer audioBuffer;
+
+        private Frame(RawIncomingAudioStreamProperties streamProperties, RawAudioBuffer audioBuffer) {
+            this.streamProperties = streamProperties;
+            this.audioBuffer = audioBuffer;
+        }
+
+        public RawIncomingAudioStreamProperties getStreamProperties() {
+            return streamProperties;
+        }
+
+        public RawAudioBuffer getAudioBuffer() {
+            return audioBuffer;
+        }
+    }
 
     long handle;
 
@@ -53,6 +76,10 @@
                 false);
     }
 
+    /**
+     * Returns the properties that describe the audio buffer, or null when the event has none.
+     * Use {@link #getFrame()} when both parts are needed.
+     */
     public final RawIncomingAudioStreamProperties getStreamProperties() {
         Out<Long> value = new Out<>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_mixed_audio_event_args_get_stream_properties(this.handle, value));
@@ -64,6 +91,10 @@
         return null;
     }
 
+    /**
+     * Returns the raw audio buffer, or null when the event has none.
+     * Use {@link #getFrame()} when both parts are needed.
+     */
     public final RawAudioBuffer getAudioBuffer() {
         Out<Long> value = new Out<>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_mixed_audio_event_args_get_audio_buffer(this.handle, value));
@@ -73,4 +104,23 @@
         return null;
     }
 
+    /**
+     * Takes the audio buffer and the stream properties in one step. Each call reads the event again.
+     *
+     * @return both parts, or null when either one is missing from the event
+     */
+    public final Frame getFrame() {
+        // The buffer goes first, so the properties are not read when there are no samples.
+        RawAudioBuffer audioBuffer = getAudioBuffer();
+        if (audioBuffer == null) {
+            return null;
+        }
+        // The buffer wrapper already owns its reference, so giving up here leaves nothing to release.
+        RawIncomingAudioStreamProperties streamProperties = getStreamProperties();
+        if (streamProperties == null) {
+            return null;
+        }
+        return new Frame(streamProperties, audioBuffer);
+    }
+
 }
